The order-index data carries the delivery address as four separate pieces: province, city and district, each wrapped in its own object holding a name, plus the street address. Any piece, and any wrapper, may be missing, so every screen that shows the address rebuilds it by hand and risks a crash or a literal "null". I want the bean to provide the whole address as one display line that skips missing or blank parts, with an optional separator choice. It should also work from the top-level data object when no address is present at all.

The bean is a plain holder filled by reflection. AddressEntity exposes getProvince(), getCity() and getDistrict(), each returning a small object with just getName(), and getAddress() for the street line. Its own comment says that building a full address means reading three nested getters plus address, and that any of them may be null. That comment names the awkwardness exactly. It is not handled anywhere in the class.

The submit-order screen consumes DataEntity through showOrderIndex, so that screen, and probably any later one, is where the address text gets put together. Doing it there means writing province == null ? ... : province.getName() three times, checking the street line, and deciding on spacing. Forget one check and a missing district throws a NullPointerException. Write a lazy concatenation instead and the word "null" appears in the receipt area. This knowledge belongs to the address block itself, so I want the join to live on AddressEntity.

I will add two methods there. getFullAddress(String separator) walks province, city, district and address in that order. It takes each name only when its wrapper is non-null, and appends each part that is neither null nor blank after trimming. The separator goes only between parts that were actually appended, so there is never a leading, trailing or doubled separator. getFullAddress() with no argument delegates with a single space. A null separator is treated as the empty string rather than throwing, since "no separator" is the only sensible reading. The per-part logic sits in a private static helper at the end of AddressEntity so the four calls stay one line each.

Consider province "Guangdong", city "Shenzhen", district object null and address "Road 1". Today a caller has to code every branch to get anything safe. With the new lines, getFullAddress() gives "Guangdong Shenzhen Road 1" and getFullAddress("") gives "GuangdongShenzhenRoad 1". If the city object is present but its name is "  ", that part is skipped too, so the spaced result becomes "Guangdong Road 1" when the district is also missing. If every part is missing, the result is the empty string, not null.

I also want a convenience on DataEntity, because callers navigate top-down from getData(). When no address has been filled in, getAddress() on DataEntity returns null. A DataEntity.getFullAddress() that returns "" in that case, and otherwise delegates to the address block, lets the screen bind the text in one call. Returning "" follows the existing pattern: several display fields in this file, such as UserInfoEntity's truename and tel, start as "" so that a blank shows instead of null.

I considered putting the join in the activity or in a utility class, but that only moves the repeated null walking elsewhere and splits the address format from the data that defines it. I also considered giving ProvinceEntity, CityEntity and DistrictEntity a toString() returning the name. That is a stock change, and it would still leave the null wrappers and blank names to the caller. I thought about collapsing a part that repeats the previous one, as when a province and city carry the same name, but that guesses at server data I cannot rely on, so I leave the parts exactly as they come apart from trimming.

The change must not disturb reflective population. The new methods add no fields, and the helper is static, so the field set the parser fills stays the same. The wire format is untouched. No existing getter changes, so getAddress(), getProvince() and the rest return what they return today, and every existing use still compiles. The Discount_listEntity adapter and the vipbox handling are unrelated and stay as they are.

Two comments become false and need mending. The header says every nested type has only getters. That stops being strictly true once AddressEntity derives a value, so I reword it to say the types hold only populated fields and that the address block also offers the joined line. The AddressEntity comment should keep the warning that any part may be null and then point to the joining method, instead of telling readers they must walk the getters themselves.

A test should pin down the ordering (province, city, district, street). It should check that a missing wrapper, a null name, or a whitespace-only name each leave no separator behind. It should check that the all-empty case gives "", that a null separator behaves like "", and that the DataEntity shortcut returns "" when the address block itself is null. Since the bean has no setters, such a test would probably set fields reflectively or go through the same parser the API layer uses, which is also the realistic path.

One smaller point: I trim each part before appending. Stray spaces at the end of a street line from the server would otherwise show up next to the separator. Trimming only affects the joined text; getAddress() and the name getters still return the raw values, so nothing that reads the individual fields today sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Read-only model of an order-index payload. One data object groups the goods being ordered, a
  * delivery address, the buyer, totals, an hb entry, a list of discount options, an optional vipbox
- * block and a link. Every nested type has only getters, so values arrive by reflective field
- * population and callers read them top-down from getData(). A few fields start as empty strings,
+ * block and a link. Every nested type holds only the fields it was populated with, so values arrive
+ * by reflective field population and callers read them top-down from getData(); the address block
+ * also offers its parts joined into one display line. A few fields start as empty strings,
  * so on a freshly built object their getters return "" rather than null; the rest return null
  * until filled.
  */
@@ -42,6 +43,13 @@
 
         public AddressEntity getAddress() {
             return address;
+        }
+
+        /**
+         * The delivery address as one space-separated line, or "" when no address is present.
+         */
+        public String getFullAddress() {
+            return address == null ? "" : address.getFullAddress();
         }
 
         public UserInfoEntity getUserInfo() {
@@ -129,9 +137,10 @@
         }
 
         /**
-         * Province, city and district are separate objects that each hold only a name. Building a
-         * full address means reading three nested getters plus address, and any of them may be
-         * null.
+         * Province, city and district are separate objects that each hold only a name, and any of
+         * them, as well as address itself, may be null. getFullAddress() joins whatever parts are
+         * present into one line, skipping missing or blank parts, so display code does not have to
+         * walk the three nested getters itself.
          */
         public static class AddressEntity {
 
@@ -171,6 +180,28 @@
                 return address;
             }
 
+            /**
+             * Province, city, district and address joined by a single space.
+             */
+            public String getFullAddress() {
+                return getFullAddress(" ");
+            }
+
+            /**
+             * Province, city, district and address in that order, joined by the given separator.
+             * Missing or blank parts are skipped; a null separator joins without one. Returns ""
+             * when no part is present.
+             */
+            public String getFullAddress(String separator) {
+                String sep = separator == null ? "" : separator;
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, province == null ? null : province.getName(), sep);
+                appendPart(sb, city == null ? null : city.getName(), sep);
+                appendPart(sb, district == null ? null : district.getName(), sep);
+                appendPart(sb, address, sep);
+                return sb.toString();
+            }
+
             public static class ProvinceEntity {
 
                 private String name;
@@ -196,6 +227,20 @@
                 public String getName() {
                     return name;
                 }
+            }
+
+            private static void appendPart(StringBuilder sb, String part, String sep) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                if (sb.length() > 0) {
+                    sb.append(sep);
+                }
+                sb.append(trimmed);
             }
         }
 
